When one of the my-service screen tests breaks, the failure rarely says what went wrong. A missing view ends in a bare NullPointerException. A picker that never opened shows up as a ClassCastException, or as a click on a dialog that was already closed. An item index beyond the list gives no clear error either. The shared helpers should fail at once with a message that names the screen, the view and what was expected. Then a layout or dialog change can be found from the failure alone, without stepping through the test.

The helpers at the top of the test (`open`, `text`, `modify`, `choose`, `save`) do all the screen driving for every case. Today none of them checks anything before it acts. `text` calls `findViewById` and casts the result straight to `TextView`. `modify` and `choose` click a row, then take `ShadowDialog.getLatestDialog()` and use whatever comes back. `save` clicks `bar_right_text` without looking at it. If the layout or a dialog changes, the failure is an exception from deep inside a helper that carries no screen or id, and the reader has to work backwards from a stack trace.

The worst of these involves dialogs. `getLatestDialog` returns the last dialog shown, not a dialog the current click opened. Take `personalAndMedicalInfoShowOnReturn`. It calls `modify(person, R.id.rl_name, "李四")` and then `choose(person, R.id.rl_sex, 1)`. Suppose the `rl_sex` click stopped opening a picker. `choose` would still get the name dialog, which confirm has probably already dismissed. It would then cast that dialog to `AlertDialog`, and the result is a ClassCastException that says nothing about `rl_sex`. If the stale dialog did happen to be an `AlertDialog`, for example the sex picker left behind when `rl_married` stopped opening one, the test would click items on a closed dialog and fail later with a puzzling value assertion.

So I want the helpers to check what they are about to use and to fail with a message that names the screen and the view. For names I use `getResources().getResourceEntryName(id)` on the activity. It is plain platform API, and it turns `R.id.tv_name` into "tv_name", which is far more useful than an int. The screen is named by `getClass().getSimpleName()`. Two small private helpers keep this in one place. One finds a required view and asserts that it is not null. The other returns the dialog that a click just opened. It asserts that a latest dialog exists and that it `isShowing()`, because a dialog that is already closed is exactly the stale case above.

`text` then uses the view finder and also asserts `instanceof TextView` before the cast. Every current caller passes a TextView or an EditText such as `tv_IPAPvalue`, so nothing that passes today changes. `open` gets an explicit view lookup on the `filled` id before it calls `ServerRule.waitFor`. Without that lookup, a missing id turns into an NPE inside the wait predicate, and how `waitFor` handles that is probably either an immediate opaque exception or a long spin until its timeout. Checking once before waiting gives a clear failure at once either way.

`modify` clicks the row through the view finder, takes the dialog through the shown-dialog check, and asserts that `modify_edit` and `confirm` exist in it before it uses them. `choose` does the same for the row. It then asserts that the shown dialog is an `AlertDialog`, naming the class it actually got, and that its list view is present. It also asserts that the requested item is below `getCount()`, and the message states both numbers. So `choose(person, R.id.rl_culture, 5)` on a picker with fewer than six items fails with "the picker from rl_culture has N items, so item 5 cannot be chosen", where today `performItemClick` would quietly pick nothing or throw from inside the list. `save` uses the view finder for `bar_right_text`, so a renamed save button is reported by name rather than as an NPE.

I could add message arguments to `ServerRule.waitFor` instead, but that lives in another file and I only know it accepts a condition lambda. Changing its signature is out of scope, and guessing at an overload would be wrong. I also leave the bodies of the individual tests alone. The sex picker in `aPickerConfirmedAsShownKeepsItsValue` is driven inline on purpose, because it confirms without picking, so it does not go through `choose`. Every assertion the tests already make stays exactly as it is. The change only adds checks in front of actions that today would fail without a message.

There are a few edge cases. `getResourceEntryName` throws for an id with no resource, but every id here comes from `R.id`, so that cannot happen. `isShowing()` is true straight after `show()` under Robolectric, because showing is synchronous on the main looper. The existing comment about the row click opening the latest dialog therefore stays true and needs no change. The list count check uses `<`, since `performItemClick` takes a zero-based position.

A passing run behaves exactly as before. The same clicks happen in the same order, and each new assertion is true on the happy path. In `modify(history, R.id.rl_height, "170")` the row exists, the dialog is showing, and the edit and confirm views are found, so the BMI check still sees "22.5". A failing run now stops at the first broken assumption with a sentence. For example, it says that clicking `rl_sex` on PersonInfoActivity left no dialog showing, instead of throwing a ClassCastException.

Two imports come with this: `assertNotNull`, next to the other static asserts, and `android.view.View` for the helpers' return and local types. Nothing outside this class calls these private helpers, so no other file is affected.

To confirm that the messages work, I would temporarily point a `choose` call at a non-picker row, or at an item past the end of a list, and check that the failure text names the view and the counts. I would then run the suite unchanged to confirm that every case still passes exactly as before.

@@ -10,6 +10,7 @@
 package com.solvanex.patient.activity.homepage.HomePage.MyService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,36 +55,73 @@
         // setup creates, starts and resumes the activity. The given field is then waited on
         // because its data arrive asynchronously.
         T activity = Robolectric.buildActivity(screen, new Intent(from, screen)).setup().get();
+        // A missing field fails here by name instead of inside the wait.
+        view(activity, filled);
         ServerRule.waitFor(() -> text(activity, filled).length() > 0);
         return activity;
     }
 
+    /** Names a view id for failure messages, such as "tv_name". */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view the test relies on, failing with the screen and id when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the dialog a click on row just opened, failing if none is showing. */
+    private static Dialog shownDialog(Activity activity, int row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String what = name(activity, row) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("clicking " + what + " opened no dialog", dialog);
+        assertTrue("clicking " + what + " left no dialog showing; the latest one is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void modify(Activity activity, int row, String text) {
         // The row click opens the edit dialog, which is the latest dialog. Confirming puts the
         // text on the screen only; save is still needed to keep it.
-        activity.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.modify_edit)).setText(text);
-        dialog.findViewById(R.id.confirm).performClick();
+        view(activity, row).performClick();
+        Dialog dialog = shownDialog(activity, row);
+        EditText edit = (EditText) dialog.findViewById(R.id.modify_edit);
+        assertNotNull("the dialog opened by " + name(activity, row) + " has no modify_edit field", edit);
+        edit.setText(text);
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("the dialog opened by " + name(activity, row) + " has no confirm button", confirm);
+        confirm.performClick();
     }
 
     private static void choose(Activity activity, int id, int item) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // The picker is an AlertDialog with a list: the item click selects and the positive button
         // confirms. Idling lets the choice reach the views. Item 1 of sex gives 女, and item 5 of
         // culture gives 大学本科.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        Dialog shown = shownDialog(activity, id);
+        assertTrue("clicking " + name(activity, id) + " opened " + shown.getClass().getSimpleName() + " rather than a picker",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        ListView items = dialog.getListView();
+        assertNotNull("the picker from " + name(activity, id) + " has no list", items);
+        assertTrue("the picker from " + name(activity, id) + " has " + items.getCount() + " items, so item " + item
+                + " cannot be chosen", item < items.getCount());
+        items.performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void save(Activity activity) throws InterruptedException {
-        activity.findViewById(R.id.bar_right_text).performClick();
+        view(activity, R.id.bar_right_text).performClick();
         // Finishing marks the save as done, so a screen opened afterwards sees the stored values.
         ServerRule.waitFor(activity::isFinishing);
     }
